When the bundled database fails to set up, there is almost nothing to go on. The existence check silently treats any open failure as "not copied yet", so a corrupt or unreadable file looks the same as a missing one. Nothing records whether a copy was attempted, how much of the asset was written, or which stage failed. Opening the database for writing fails without context. I want the log to show each setup decision, the size of the copy, and the path and stage of any failure. Exceptions and behaviour stay exactly as they are.

Today the helper's whole job is to make sure a prebuilt SQLite file from the assets ends up at DB_PATH + DB_NAME, and then to open it. Three moments matter. The first is the existence check in checkDataBase. The second is the copy in copyDataBase. The third is the read/write open in openDataBase. None of them leaves a trace, so a failure in the field shows up only as a RuntimeException far from its cause, or not at all.

The weakest spot is checkDataBase. It opens the file read-only and catches SQLiteException with only the comment "database does't exist yet." That is usually right, but the same catch also swallows a file that exists but is corrupt, truncated, or unreadable. In that case createDataBase goes on to call getReadableDatabase and copy over it. That may be fine, but nobody can tell afterwards that it happened. I want the exception and the path logged at debug level. An absent file is the normal first-run case, so debug fits better than warn.

In createDataBase, one catch wraps the check, getReadableDatabase and the copy. It throws "No se pudo copiar la base de datos " + DB_NAME whichever of those failed. I keep that exception and its message exactly, because callers may show or match it. I add a small step string that is updated before each stage, and I log it with the exception in the catch. That way the log says whether creating the empty database or copying the asset blew up. I also log the branch taken: info when the file is missing and a copy starts, and debug when it is already present and the copy is skipped.

copyDataBase is where a byte count helps most. I count the bytes written inside the existing read loop. I log the source and target before the copy starts and the total when it finishes. An empty asset is a real risk: the loop condition is read(...) > 0, so a zero-length asset writes nothing and the method returns normally. The result would be an empty file that later opens as a database with no tables. So a total of 0 gets a warning. In the catch I log the target path and how many bytes had been written before the failure, and then rethrow the same new RuntimeException(e) as now. For the catch to see them, outFileName and the counter move above the try. That is harmless, because building the path string cannot throw.

Take a 40960-byte asset as an example. Today a successful first run prints nothing. With the change it logs that the file was not found and is being copied, then "Copying asset PagosMuliples.sqlite to …/PagosMuliples.sqlite", then "Copied 40960 bytes to …". Now suppose the write fails after 8192 bytes. Today the only signal is a RuntimeException wrapping the IOException. With the change, copyDataBase logs the failure "after 8192 bytes", and createDataBase logs "Database setup failed while copying the asset" before the same exceptions propagate. The error is logged twice, but each line carries different information, so I accept that.

For openDataBase I wrap the openDatabase call in a try/catch on SQLException. It logs the path and rethrows the very same exception object. The method still declares throws SQLException, and callers get what they get today. On success I log the path and the file's user version through getVersion(). onUpgrade is empty and the schema comes only from the asset, so seeing the version the copied file actually carries is the quickest way to spot a stale copy left from an older install. Reading the version has no side effects.

I thought about logging inside the SQLiteOpenHelper hooks instead. But onCreate and onUpgrade are deliberately empty and are not where the real work happens. Logging in the constructor alone would not separate the stages either. The diagnostics belong next to the three operations that can actually fail.

I use android.util.Log with a single TAG constant named after the class, which is the platform's ordinary logging facility. That needs one new import. The constant is private static final, so nothing else in the program can depend on it. No public names change, no exception types or messages change, and the order of operations stays the same: check, create empty, copy, then open on demand.

Some edge cases remain. In checkDataBase the path variable is declared inside the try, so the catch rebuilds DB_PATH + DB_NAME for its message rather than reaching for myPath. The zero-byte warning fires only when the copy itself succeeds, because a failed copy goes to the catch. The step string starts at the check, so even a failure in checkDataBase is named. In practice that is unlikely, because that method already catches SQLiteException.

A test on a device or emulator should pin down a few things. A fresh install logs a copy whose byte count equals the asset size. A second construction logs the skip branch and no copy. A zero-length asset produces the warning. A corrupt file in DB_PATH produces the debug line from the check, followed by a fresh copy. The existing exceptions should still surface with unchanged messages.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 
     private static String DB_PATH = "/data/data/com.zenvador.zenvador/databases/";
     private static String DB_NAME = "PagosMuliples.sqlite";
+    private static final String TAG = "DataBaseHelper";
     //Instance of SQLiteDatabase
     private SQLiteDatabase myDataBase;
     //Instance of Context
@@ -40,15 +42,23 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     public void createDataBase() {
+        // Stage currently running, reported if anything below fails.
+        String step = "checking for an existing copy";
         try {
             boolean dbExist = checkDataBase();
             if (!dbExist) {
+                Log.i(TAG, "Database " + DB_PATH + DB_NAME + " not found, copying it from assets");
                 //By calling this method and empty database will be created into the default system path
                 //of your application so we are going to be able to overwrite that database with our database.
+                step = "creating the empty database";
                 this.getReadableDatabase();
+                step = "copying the asset";
                 copyDataBase();
+            } else {
+                Log.d(TAG, "Database " + DB_PATH + DB_NAME + " already present, skipping copy");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Database setup failed while " + step, e);
             throw new RuntimeException("No se pudo copiar la base de datos " + DB_NAME, e);
         }
     }
@@ -65,7 +75,9 @@
             // copied yet".
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-            //database does't exist yet.
+            //database does't exist yet. A corrupt or unreadable file also ends up here, so keep
+            //the reason in the log.
+            Log.d(TAG, "Existing database " + DB_PATH + DB_NAME + " could not be opened", e);
         }
         if (checkDB != null) {
             checkDB.close();
@@ -80,11 +92,14 @@
      * This is done by transfering bytestream.
      */
     private void copyDataBase() {
+        // Path to the just created empty db
+        String outFileName = DB_PATH + DB_NAME;
+        // Bytes written so far, reported if the copy fails halfway.
+        long totalBytes = 0;
         try {
+            Log.i(TAG, "Copying asset " + DB_NAME + " to " + outFileName);
             //Open your local db as the input stream
             InputStream myInput = myContext.getAssets().open(DB_NAME);
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
             //Open the empty db as the output stream
             OutputStream myOutput = new FileOutputStream(outFileName);
             //transfer bytes from the inputfile to the outputfile
@@ -94,12 +109,19 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                totalBytes += length;
             }
             //Close the streams
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            if (totalBytes == 0) {
+                Log.w(TAG, "Asset " + DB_NAME + " is empty, " + outFileName + " holds no tables");
+            } else {
+                Log.i(TAG, "Copied " + totalBytes + " bytes to " + outFileName);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Copy of " + DB_NAME + " to " + outFileName + " failed after " + totalBytes + " bytes", e);
             throw new RuntimeException(e);
         }
     }
@@ -115,7 +137,13 @@
     public SQLiteDatabase openDataBase() throws SQLException {
         //Open the database
         String myPath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open database " + myPath + " for read/write", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened database " + myPath + " (version " + myDataBase.getVersion() + ")");
         return myDataBase;
     }
 
